Publishing a nearby post never sends a location. The address lookup is destroyed right after it starts, and the publish request goes out before any address could arrive. The address is therefore never included, and the other screens that use the same lookup never get an answer either.

The post should wait for the address. If no address comes in reasonable time, or the lookup fails, it should go out without one. Repeated taps on send must not publish twice. Leaving the screen while a post waits should drop that post.

Today send() validates the input and builds the params map with access_token, type, flag, visible, text, the optional media param, latitude and longitude. It then calls latLngToAddress and immediately fires the HttpUtils request in the next statement. The address listener's onAddress would put "location" into the map, but only after the request has already been built and executed. The header comment claims the position is reverse-geocoded before the request goes out, and that does not hold.

The problem is worse inside latLngToAddress. It creates a GeoCoder, sets the listener, calls reverseGeoCode and then calls coder.destroy() on the very next line. The search answers asynchronously, so the coder is gone before it can report. In practice neither onAddress nor onError is reached. That also affects the two detail screens, which call the same static method to show an address for a message's coordinates. They probably never receive anything either.

Take a concrete case: a text post "hi" at latitude 31.2, longitude 121.5. Today the request carries type=1, flag=3, visible=1, text=hi, latitude=31.2 and longitude=121.5, with no location key at all. If the geocoder somehow did answer, it would only change a map that the request has most likely already copied. After the fix, the same post waits for the geocoder. If it reports an address, the request carries that address as "location". If the geocoder reports an error, or stays silent for five seconds, the request goes out exactly as it does today, without a location key.

The first half of the fix is in latLngToAddress. The coder must stay alive until the reverse result arrives and be destroyed only then. I wrap the existing null check and listener dispatch in a try/finally so the coder is released after the listener has run, even if the listener throws. reverseGeoCode returns whether the search could be started. When it returns false, no callback will ever come, so I destroy the coder right away and report onError with a distinct message, "request not sent". That keeps "no address" for the case where the search ran but found nothing. The forward-geocode pass-through stays as it is. Only a reverse request is ever issued, so the reverse callback is the right place to release the coder.

The second half is making send() wait. The lookup is asynchronous and can fail silently, for example with no network. So the wait needs three exits that race: an address, a geocoder error, or a timeout. I keep the request code where it is but move it into its own method, post(params, money), and end send() after starting the lookup. A small inner class, PendingPost, is both the OnAddressListener and the timeout Runnable. Whichever of its three entry points fires first calls deliver(). deliver() adds "location" only when an address arrived, cancels the timeout and calls post. The comment that location is only added when the geocoder reports an address, and that an error leaves the key out, moves along with that logic and stays true.

The single-shot guarantee comes from the field mPending rather than a separate done flag. deliver() proceeds only while mPending is still this instance, and clears it before posting. A late geocoder answer after the timeout therefore finds mPending null and does nothing. A timeout that slips through after an address finds the same. The same check covers the screen going away: onDestroy removes the timeout from the handler and clears mPending. An answer that arrives after the activity is destroyed is then dropped instead of publishing from a dead screen. The Handler is bound to the main looper. Baidu's search callbacks probably run on the main thread too, so mPending is only touched from one thread. I should still confirm that.

I considered putting the HTTP call inside onAddress and onError directly, as the existing anonymous listener suggests. That alone leaves a screen stuck forever when the geocoder never answers, and it duplicates the request code in two callbacks. A timeout is needed whatever else happens, and once it exists, a single delivery point is simpler than three copies. I also considered skipping the geocoder when it failed to start. That case now turns into an immediate synchronous onError, which PendingPost handles the same way as any other error. mPending is assigned before latLngToAddress is called, so that synchronous path still passes the mPending == this check.

Waiting opens a window for double submits. Today a second tap sends a second identical request, because nothing tracks that one is in flight. With up to five seconds of geocoding added, that window is much larger. I keep the send button in a field and add setSending(boolean), which stores mSending and disables the button while a post is pending. send() returns at once while mSending is true. The flag stays set through geocoding and the HTTP call. Both failure paths of the request, the non-success result toast and the network error toast, call setSending(false) so the user can fix things and retry. On success the screen finishes with the result as before, so the flag never needs to be cleared there.

Validation order does not change. The guard runs first, then the type check with its empty-text or no-file toast, then the money regex for comment posts. A rejected tap never sets mSending and never leaves the button disabled. The params are still read from the location helper once and used for both the latitude and longitude values and the geocode point. The result extras, arg_message_id, arg_is_comment and money, are untouched, and so is the id parsing with its '{' check.

For the callers that only use latLngToAddress, the visible difference is that they now get onAddress or onError at all, and onError can also arrive synchronously when the search cannot start. Their listeners are written for exactly these callbacks, so that is the intended behaviour. The signature and the OnAddressListener interface stay the same. The subclasses that override msgType() are unaffected. They inherit the waiting and the guard because both live in send() and onDestroy. NearFragment still starts this class the same way.

A test should pin down the three delivery paths and their exclusivity. With a stub geocoder answering "X", the request params should hold location=X. With an error, they should hold no location key. With no answer, the request should go out after GEOCODE_TIMEOUT_MS without a location key. A late answer after the timeout must not cause a second request.

A test should also check that two quick taps produce one request, and that a failed response re-enables the button. It should check that destroying the activity while geocoding means no request is sent when the answer later arrives. For latLngToAddress on its own, a test should check that the listener gets a callback at all, which the current code fails.

Finally the comments. The file header gains the waiting and timeout behaviour, and the class Javadoc notes that the send button is disabled while a post is pending. The Javadoc of latLngToAddress now says when the coder is released and that a search that cannot start is also reported as an error.

@@ -2,13 +2,16 @@
  * Builds a publish form from the launch extras, checks the text, media and optional bid, and posts
  * it with the current position to MSG_ADD_NEAR_URL. msgType() drives the title, the picker's MIME
  * type and which media param is sent, so subclasses change only that method. The position is
- * reverse-geocoded through latLngToAddress before the request goes out. The new id goes back to
- * the caller together with the comment flag.
+ * reverse-geocoded through latLngToAddress before the request goes out; the request waits for the
+ * address, but goes out without one after a geocoder error or GEOCODE_TIMEOUT_MS. The new id goes
+ * back to the caller together with the comment flag.
  */
 package com.lorlatia.waguchat.ui.circle.range;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 /**
  * Publishes a nearby post with MSG_ADD_NEAR_URL: text, plus the media file given in "path" or
  * picked here. Returns RESULT_OK with arg_message_id, arg_is_comment and, for a promoted post,
- * the bid "money". The voice, video and file screens differ only in their message type.
+ * the bid "money". The voice, video and file screens differ only in their message type. While a
+ * post waits for its address or for the server, the send button is disabled and taps are ignored.
  */
 public class SendShuoshuoActivityBase extends ActivityBase {
     /** Media param per message type: 2 images, 3 voice, 4 video, 5 file. */
@@ -50,10 +54,18 @@
      * gain a picture.
      */
     private static final String[] MEDIA_MIME = {null, "image/*", "image/*", "audio/*", "video/*", "*/*"};
+    /** How long a post waits for the reverse geocoder before going out without a location. */
+    private static final long GEOCODE_TIMEOUT_MS = 5000;
 
     private String mPath;
     private boolean mIsComment;
     private TextView mPathTv;
+    private View mSendBtn;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a valid tap on send until the request fails or the screen closes. */
+    private boolean mSending;
+    /** The post waiting for its address, or null; onDestroy clears it so late answers send nothing. */
+    private PendingPost mPending;
 
     /** Message type: 1 text, 2 pictures. */
     protected int msgType() {
@@ -83,7 +95,8 @@
         // type at the moment of the click.
         findViewById(R.id.send_pick_btn).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType(MEDIA_MIME[msgType()]), 1));
-        findViewById(R.id.send_btn).setOnClickListener(v -> send(textEdit.getText().toString().trim(),
+        mSendBtn = findViewById(R.id.send_btn);
+        mSendBtn.setOnClickListener(v -> send(textEdit.getText().toString().trim(),
                 moneyEdit.getText().toString().trim()));
     }
 
@@ -98,6 +111,11 @@
     }
 
     private void send(String text, String money) {
+        // A tap while a post is waiting for its address or for the server is ignored, so one tap
+        // publishes at most one message.
+        if (mSending) {
+            return;
+        }
         int type = msgType();
         // Type 1 needs text; the other types need a path but accept empty text.
         if (type == 1 ? TextUtils.isEmpty(text) : TextUtils.isEmpty(mPath)) {
@@ -127,22 +145,17 @@
         }
         params.put("latitude", String.valueOf(lat));
         params.put("longitude", String.valueOf(lng));
-        latLngToAddress(new LatLng(lat, lng), new OnAddressListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onAddress(String address) {
-                // Adds location only when the geocoder reports an address; on an error the map
-                // gets no location key.
-                params.put("location", address);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        setSending(true);
+        // latLngToAddress answers asynchronously, so the request is sent from PendingPost once the
+        // address, a geocoder error or the timeout arrives, whichever comes first.
+        PendingPost pending = new PendingPost(params, money);
+        mPending = pending;
+        mHandler.postDelayed(pending, GEOCODE_TIMEOUT_MS);
+        latLngToAddress(new LatLng(lat, lng), pending);
+    }
+
+    /** Posts the finished params; a failure re-enables the send button so the user can retry. */
+    private void post(Map<String, String> params, String money) {
         HttpUtils.get().url(coreManager.getConfig().MSG_ADD_NEAR_URL)
                 .params(params)
                 .build()
@@ -152,6 +165,7 @@
                         if (result.getResultCode() != 1 || result.getData() == null) {
                             ToastUtil.showToast(mContext, TextUtils.isEmpty(result.getResultMsg())
                                     ? getString(R.string.screen_send_failed) : result.getResultMsg());
+                            setSending(false);
                             return;
                         }
                         // data is the new message id (or an object holding messageId)
@@ -175,12 +189,77 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showErrorNet(mContext);
+                        setSending(false);
                     }
                 });
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still waiting for its address is dropped with the screen; a late geocoder answer
+        // then finds no pending post and sends nothing.
+        if (mPending != null) {
+            mHandler.removeCallbacks(mPending);
+            mPending = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reverse geocoding of a point through Baidu's GeoCoder; without an address it reports an error.
+     * One send waiting for its address. It posts once, on the first of address, geocoder error or
+     * timeout, and only while it is still mPending.
+     */
+    private class PendingPost implements Runnable, OnAddressListener {
+        private final Map<String, String> params;
+        private final String money;
+
+        PendingPost(Map<String, String> params, String money) {
+            this.params = params;
+            this.money = money;
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onAddress(String address) {
+            deliver(address);
+        }
+
+        @Override
+        public void onError(String message) {
+            deliver(null);
+        }
+
+        private void deliver(String address) {
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
+            mHandler.removeCallbacks(this);
+            // Adds location only when the geocoder reports an address; on an error or a timeout
+            // the map gets no location key.
+            if (address != null) {
+                params.put("location", address);
+            }
+            post(params, money);
+        }
+    }
+
+    /**
+     * Reverse geocoding of a point through Baidu's GeoCoder; without an address, or when the search
+     * cannot start, it reports an error. The coder is released once it has answered.
      */
     public static void latLngToAddress(LatLng latLng, OnAddressListener listener) {
         GeoCoder coder = GeoCoder.newInstance();
@@ -194,15 +273,24 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.getAddress() == null) {
-                    listener.onError("no address");
-                } else {
-                    listener.onAddress(result.getAddress());
+                try {
+                    if (result == null || result.getAddress() == null) {
+                        listener.onError("no address");
+                    } else {
+                        listener.onAddress(result.getAddress());
+                    }
+                } finally {
+                    // The one reverse request has answered, so the coder is released now.
+                    coder.destroy();
                 }
             }
         });
-        coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-        coder.destroy();
+        // reverseGeoCode only starts the search; destroying the coder straight after it would drop
+        // the answer, so the coder stays alive until the callback above.
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            coder.destroy();
+            listener.onError("request not sent");
+        }
     }
 
     public interface OnAddressListener {
